The floating popup only learns its state when the panel finishes animating. A second open, close or toggle during the half-second slide therefore acts on stale state. Calling open() on a popup that is already open, or tapping the toggle twice quickly, flips the panel the wrong way while the background keeps fading the other way. The two halves then drift out of step, and the background fades can pile up.

The popup should treat repeated requests for the state it is already heading to as no-ops. A request made mid-animation should take effect once the current animation ends, with the most recent request winning.

Today open() and close() act unconditionally. Each one adds a fade action to transparentBg and calls floatingPanel.navigate(), which toggles the panel. navigate() picks between them by isOpened, but isOpened only changes in onPanelOpened, onPanelClosed and hide(), so it describes the last finished animation, not the one in progress. The old field comment already admits this: a second navigate() before the animation ends sees the old state. Nothing guards open() against being called on a popup that is already open or opening. Some callers call open() directly and one guards it with floatingPanel.isOpened(), which tells me the gap is real.

Take a closed popup where open() runs and navigate() follows 0.2 s later. Under the present lines the first call sets the popup visible, starts a fadeIn and toggles the panel towards open. At 0.2 s isOpened is still false, so navigate() calls open() again. That adds a second fadeIn on the background and calls floatingPanel.navigate() again, which probably turns the panel back towards closed. The user gets a bright background with a panel sliding away, and isOpened then follows whichever callback the panel fires, which no longer matches the background. A second case is open() on a popup that is fully open: the panel toggles closed while the background fades in to full, so the popup ends up hidden once the panel reports closed.

I want to record the requested state at the moment a transition starts, separately from isOpened. I will add targetOpened for that. open() and close() become thin wrappers over one request path. If nothing is animating and the requested state equals targetOpened, the call does nothing. Otherwise it starts a transition. That transition sets targetOpened, clears the background's old actions so fades cannot stack, and keeps today's order of steps: open sets visible, fades in, then navigates the panel; close navigates the panel and then fades out. isOpened keeps its meaning, and the callbacks still set it, so subclasses that read it after super.onPanelOpened see what they see today.

For requests that arrive mid-animation, I could either reverse at once or hold the request. Reversing at once would mean calling floatingPanel.navigate() while the panel is still sliding, and I cannot rely on how the panel behaves then. Holding the request is safer. I keep a pending flag and the state it asks for; a later request overwrites an earlier one, so the last one wins. When the transition ends, the held request goes through the normal request path, so a held request for the state already reached does nothing.

I also have to choose what signals the end of a transition. The obvious signal is the panel callbacks. However, subclasses override onPanelOpened and onPanelClosed, and at least one popup forwards only onPanelClosed to super. If I cleared the animating flag in onPanelOpened, that popup would stay "animating" forever and could never close. Instead I attach a run action after the background fade, with Actions.sequence and Actions.run. The background fade uses the same animTime that the constructor hands to the panel, so this marks the end of the transition independently of any override. The Runnable is a single final field, so each transition does not allocate a new anonymous class.

That choice creates one race. A held open() can start right as the panel reports a finished close, and onPanelClosed calls setVisible(false) unconditionally, which would hide a popup that is opening again. So onPanelClosed now hides only when targetOpened is false. The existing comment there explains the hiding, and I extend it to cover this case. isOpened is still set to false there as before.

navigate() now chooses by the most recently requested state: the pending request if there is one, otherwise targetOpened. Choosing by targetOpened alone would make two quick toggles during an opening both queue a close; the user pressed twice and expects to end up open. With the pending state as the base, the first toggle queues close and the second queues open, which matches targetOpened and is dropped when flushed. This also helps the popup whose override never forwards onPanelOpened. Its isOpened probably never becomes true, so navigate() always called open(), and that only worked because the panel toggles itself. Now it toggles properly, with the background fading out on close.

hide() must drop everything in flight. It clears the background's actions, so no queued run fires later and reopens or re-times anything. It also resets targetOpened, isAnimating and the pending flag, in addition to what it does today. The doc comment gains a sentence saying so. The next open() still shows the popup, because targetOpened is false and the panel is told it is closed.

Going back to the first example under the new lines: open() starts a transition with targetOpened true. navigate() at 0.2 s sees no pending request and targetOpened true, so it calls close(), which is held. At 0.5 s the background fade ends, the run clears isAnimating, and the held close starts a real close: the panel slides out and the background fades out. The popup hides when the panel reports closed. For the already-open popup, open() finds targetOpened true and does nothing. A caller would notice both differences, and both are the point of the task. Callers that guard with floatingPanel.isOpened() keep working, since that check still happens before open().

A test should pin down several things. Repeated open() on an open popup leaves the panel untouched. A toggle mid-opening closes only after the fade ends. Two quick toggles mid-opening leave it open. hide() mid-transition leaves no stray run action. onPanelClosed arriving after a held open has started does not hide the popup.

@@ -1,9 +1,10 @@
 /*
  * A popup made of a full-screen translucent background and a sliding FloatingGroup panel. open()
  * and close() both fade the background and call the panel's navigate(), so they rely on the
- * panel's own open state matching this popup's. isOpened changes only when the panel reports
- * through its callbacks, so navigate() chooses by the last finished animation. The whole group
- * stays invisible until opened and hides itself again once the panel reports it has closed.
+ * panel's own open state matching this popup's. open() and close() only act when the requested
+ * state differs from the one last requested, and a request that arrives while the background is
+ * still fading is held and applied once that fade ends, the latest request winning. The whole
+ * group stays invisible until opened and hides itself again once the panel reports it has closed.
  */
 package com.zalsabex.rummy.widget;
 
@@ -20,10 +21,24 @@
     float animTime                          = 0.5f;
     Image transparentBg;
     /**
-     * Set only in the panel callbacks and in hide(); toggling navigate() again before an animation
-     * finishes sees the old state.
+     * Set only in the panel callbacks and in hide(); it reports the last finished animation, while
+     * targetOpened reports the state most recently started.
      */
     boolean isOpened;
+    /** The state the popup is heading to, set as soon as a transition starts. */
+    boolean targetOpened;
+    /** True from the start of a transition until the background fade ends. */
+    boolean isAnimating;
+    /** Whether a request arrived during a transition, and which state it asked for. */
+    boolean hasPendingRequest;
+    boolean pendingOpen;
+
+    final Runnable transitionFinished       = new Runnable() {
+        @Override
+        public void run() {
+            onTransitionFinished();
+        }
+    };
 
     public FloatingGroup floatingPanel;
 
@@ -53,40 +68,77 @@
     @Override
     public void onPanelClosed(String panelId) {
         // Hides the popup only after the close animation ends; close() itself leaves it visible so
-        // the slide-out can be seen.
-        setVisible(false);
+        // the slide-out can be seen. An open() started since then keeps it visible.
+        if (!targetOpened) {
+            setVisible(false);
+        }
         isOpened                            = false;
     }
 
 // region Navigation Methods
     public void open() {
-        setVisible(true);
-        transparentBg.addAction(Actions.fadeIn(animTime));
-        floatingPanel.navigate();
+        request(true);
     }
 
     public void close() {
-        floatingPanel.navigate();
-        transparentBg.addAction(Actions.fadeOut(animTime));
+        request(false);
     }
 
     /**
      * Hides at once without animating the panel or the background. The panel counts as closed,
-     * so the next open() shows it again.
+     * so the next open() shows it again. Any transition in progress and any held request are
+     * dropped.
      */
     public void hide() {
+        transparentBg.clearActions();
         setVisible(false);
         isOpened                            = false;
+        targetOpened                        = false;
+        isAnimating                         = false;
+        hasPendingRequest                   = false;
         floatingPanel.setIsOpened(false);
     }
 
     public void navigate() {
-        if(isOpened) {
+        boolean requested                   = hasPendingRequest ? pendingOpen : targetOpened;
+        if(requested) {
             close();
         } else {
             open();
         }
     }
 
+    void request(boolean opening) {
+        if (isAnimating) {
+            hasPendingRequest               = true;
+            pendingOpen                     = opening;
+            return;
+        }
+        if (opening == targetOpened) return;
+        startTransition(opening);
+    }
+
+    void startTransition(boolean opening) {
+        targetOpened                        = opening;
+        isAnimating                         = true;
+        transparentBg.clearActions();
+        if (opening) {
+            setVisible(true);
+            transparentBg.addAction(Actions.sequence(Actions.fadeIn(animTime), Actions.run(transitionFinished)));
+            floatingPanel.navigate();
+        } else {
+            floatingPanel.navigate();
+            transparentBg.addAction(Actions.sequence(Actions.fadeOut(animTime), Actions.run(transitionFinished)));
+        }
+    }
+
+    void onTransitionFinished() {
+        isAnimating                         = false;
+        if (hasPendingRequest) {
+            hasPendingRequest               = false;
+            request(pendingOpen);
+        }
+    }
+
 // endregion
 }
